A retry event from the paging sync is passed on to the outer sync callback only when its step is 0, 1 or 2. With any other step the outer callback hears nothing and the error details are lost, so whoever waits for the sync to finish cannot tell that it went wrong. Every retry step should produce a finished status, with unknown steps counting as an ordinary failure.

onRetry translates a numeric step into a finished status for syncCallback. It knows three values: 0 becomes cold standby, 1 becomes the stream limit status and 2 becomes local space not enough. The when over step is used as a statement and has no else branch, so Kotlin accepts it without complaint and any other number falls straight through. The comment above it even records this: any other step reports nothing. That is the gap, because onSyncFinished is the only method of the outer interface, and silence there looks the same as a sync that is still running.

Two inputs show the difference. With step = 1 and some error holder, the present code calls onSyncFinished with SYNC_CODE_FINISHED_CLOUD_STEAM_LIMIT and that holder, and it does exactly the same afterwards. With step = 3, the present code matches no branch, makes no call and discards the holder. Afterwards the callback receives SYNC_CODE_FINISHED_FAIL together with the same holder, so the cause is still available to whoever handles the result.

I choose the general failure status because an unknown step tells me nothing more specific. Reusing one of the three known statuses would claim a cause, such as full local storage, that nobody has established, and throwing would turn an unexpected number into a crash during a background sync. Simply adding a fourth branch with its own call would work too, but it leaves the same weakness in place: a later branch could again forget to report. I prefer to let the when produce the status as a value and make a single onSyncFinished call after it. Used as an expression over an Int, the when must have an else, so the compiler guarantees that each step yields a status.

The safe call on syncCallback stays, so a task without a callback still drops the result quietly. The signature of onSyncFinished does not change either. SyncManager and its task classes implement that interface, and they compile as before; the only thing they can notice is a failure where there used to be no call. One point still has to be checked in the parent class: whether an unknown retry step is ever followed by a stop event for the same run. If it is, the callback would hear twice, though the three known steps probably carry the same risk today. The comment on the steps and the interface's KDoc, which promises a status only for a recognised retry step, both become untrue and need new wording.

A test should pin down the three known steps with their present statuses, then at least one step above the range, such as 3, and one below it, such as -1, both giving the failure status. In each case it should assert exactly one call and that the holder received is the same instance that was passed in.

@@ -52,36 +52,21 @@
 
             override fun onRetry(step: Int, cloudErrorHolder: CloudErrorHolder) {
                 // Step 0 maps to cold standby, 1 to stream limit and 2 to local space not enough;
-                // any other step reports nothing to syncCallback.
-                when (step) {
-                    0 -> {
-                        syncCallback?.onSyncFinished(
-                            CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_COLD_STANDBY,
-                            cloudErrorHolder
-                        )
-                    }
-
-                    1 -> {
-                        syncCallback?.onSyncFinished(
-                            CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_STEAM_LIMIT,
-                            cloudErrorHolder
-                        )
-                    }
-
-                    2 -> {
-                        syncCallback?.onSyncFinished(
-                            CloudKitSyncStatus.SYNC_CODE_FINISHED_LOCAL_SPACE_NOT_ENOUGH,
-                            cloudErrorHolder
-                        )
-                    }
+                // any other step is reported as a plain failure, so no retry event goes unheard.
+                val status = when (step) {
+                    0 -> CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_COLD_STANDBY
+                    1 -> CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_STEAM_LIMIT
+                    2 -> CloudKitSyncStatus.SYNC_CODE_FINISHED_LOCAL_SPACE_NOT_ENOUGH
+                    else -> CloudKitSyncStatus.SYNC_CODE_FINISHED_FAIL
                 }
+                syncCallback?.onSyncFinished(status, cloudErrorHolder)
             }
         }
     }
 
     /**
-     * Receives one status per stop event or recognised retry step, with the error holder passed
-     * through unchanged.
+     * Receives one status per stop or retry event, with the error holder passed through unchanged.
+     * A retry step that has no status of its own arrives as a failure.
      */
     interface SyncCallback {
         fun onSyncFinished(status: CloudKitSyncStatus, cloudErrorHolder: CloudErrorHolder?)
